An application that brings its own set of step types can only add them to the step registry one at a time, and can never take them back. If one type in the set is refused, the types before it stay registered, leaving half a library behind. A type once taken also cannot be given a different class for the life of the registry. Applications should be able to add a set so that all of it or none of it takes effect, see which types were added, and withdraw them again. Built-in steps must not be removable, and single registration and lookups keep behaving as today.

The registry keeps one map from step type to implementation class. The initialiser fills it with the built-in steps, and registerStepImplementation puts further entries into the same map. Once an entry is in, nothing records where it came from: a built-in step and a step supplied by an application look exactly alike.

That has two consequences. The first is partial registration. An application with several steps has to call registerStepImplementation once for each, and each call stores its mapping at once when the type is free. If a later call is refused, the earlier ones have already taken effect and the caller has no means of undoing them.

The second is that a registration is permanent. The conflict branch reports a configuration error when a different class is offered for a type that is held, which is right as a guard against accidents. But there is no way to release the type first, so the only route to a different class is to build a new registry and register everything again.

A concrete case shows the first problem. Suppose ex:b is already held by OtherImpl, and an application registers ex:a with AImpl, ex:b with BImpl and ex:c with CImpl, in that order. Under the present lines ex:a is stored, ex:b raises the error whose text ends with the held class, OtherImpl, and ex:c is never attempted, assuming ErrorUtil.error throws, as it probably does. The registry now knows ex:a, although the application's setup failed.

With the new registerStepImplementations the same three mappings are all examined before anything is stored. ex:a is accepted into a local map, ex:b raises the same error with the same text, and the method is left before the registry is touched. Afterwards isTypeRegistered answers false for ex:a, just as it did before the attempt. When ex:b is free instead, all three go in together and the returned set holds ex:a, ex:b and ex:c.

For this I need the checks separated from the storing. The body of registerStepImplementation already does the checks in a sensible order, so I keep it where it stands and turn it into a private method, isNewRegistration, which answers true when the type is free and false when the same class is already held. The public single-type method then stores the mapping only on true. Its callers get the same outcome as now: a free type is stored, a repeat of the same class changes nothing, and a different class is reported with the same message.

To withdraw steps safely I have to tell application types from built-in ones. I considered splitting the state into two maps, one for each origin. That would make every lookup consult both, including the one inside the conflict message. Keeping the single map and recording the added type names in a second field, addedTypes, leaves the lookups exactly as they are. The price is that the two fields must agree, so every place that writes one for an added type writes the other in the next statement.

The initialiser needs care here. It assigns a fresh map and refills only built-in entries, so calling it again drops whatever applications added. If addedTypes survived such a call it would list types the map no longer holds. Assigning a fresh set next to the fresh map keeps both in step. I use a linked set so that the added types come back in the order they were registered.

Withdrawal follows the same check-then-act shape. isAddedType answers true for a type in addedTypes, reports a configuration error for a type that is in the map but was not added, and answers false for a type nobody registered. unregisterStepImplementation removes one type and says whether it did. unregisterStepImplementations runs that check over the whole collection first, so a built-in type anywhere in it leaves every mapping in place.

I treat an unknown type as harmless and not as an error, because clean-up code often runs after a setup that did not complete, and it should be free to name everything it might have registered. A built-in type is different: asking to remove it is a mistake about what the application owns, and quietly ignoring it would hide that. Null types and null collections are refused with NullPointerException, in the same form the registry uses for its other arguments.

There is one subtle case around shared steps. If a set contains a type that is already held with the same class, the registration accepts it and stores nothing, as the single call does. The returned set therefore contains only the types this call really added, and handing exactly that set back withdraws no type that somebody else registered first. The reverse is not covered: if the first owner withdraws a shared type, the second loses it as well. Counting owners would solve that, but it would need an identity for each owner, which nothing here has, so I leave it out.

Withdrawal also widens what a lookup may see. Until now a type that had once been found stayed found, short of a repeated initialisation; now getStepImplementationClass can return null for a type that was present earlier. It already returns null for unknown types, so the contract does not change, but I say so in its comment. Whether a pipeline that is already built still asks the registry when it runs has to be checked before anyone withdraws steps in the middle of a run. None of these methods synchronise, so an application that changes the registry while other threads use it must arrange that itself.

As for reach, BaseXProcImpl creates a StepRegistryImpl and holds it in a variable of type StepRegistry. That line keeps compiling and gets a registry with the same built-in content. The new methods are public on the concrete class only, so for now they serve code that holds a StepRegistryImpl. Declaring them on the interface would oblige any other implementation to follow, which is a separate decision.

Tests should pin down the refused set first: with ex:b taken by another class, the call fails, ex:a and ex:c are unregistered and getAddedTypes is unchanged. Next come a successful set, its returned types and their order, and a set that repeats a held mapping, which must be absent from the result. For withdrawal I want a type removed and then registered with a different class, an unknown type answering false, and a collection mixing an added type with EXProcSteps.STEP_OS_INFO that fails and removes neither. Finally, a set returned by getAddedTypes should not change when another step is registered later.

@@ -1,11 +1,13 @@
 /*
  * Maps XProc step type names to the Java classes that implement their atomic bodies. The
  * constructor fills a map with the built-in steps, grouped as standard XProc, EXProc and EMC
- * extension steps, and that map is the only state this class declares. Callers can add mappings
- * for further step types through registerStepImplementation, which rejects null arguments, the
- * XProc namespace and a second, different class for a type already held. isTypeRegistered and
- * getStepImplementationClass answer from the same map, so a successful registration is visible to
- * every later lookup on this instance.
+ * extension steps. Callers can add mappings for further step types, one at a time through
+ * registerStepImplementation or as a set through registerStepImplementations; both reject null
+ * arguments, the XProc namespace and a second, different class for a type already held, and a set
+ * is stored completely or not at all. The types added this way are remembered next to the map, so
+ * they can be listed and unregistered again, while the built-in steps always stay.
+ * isTypeRegistered and getStepImplementationClass answer from the map, so a successful
+ * registration is visible to every later lookup on this instance until the type is unregistered.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -74,19 +76,33 @@
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 import com.emc.documentum.xml.xproc.util.impl.ErrorUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Final, so the built-in table cannot be widened by subclassing; extra step types are added at run
- * time through registerStepImplementation instead.
+ * time through registerStepImplementation or registerStepImplementations instead, and taken out
+ * again through the matching unregister methods. None of these methods synchronizes, so a caller
+ * that changes a registry while other threads use it has to coordinate that itself.
  */
 public final class StepRegistryImpl extends BaseStepRegistryImpl
 {
     /** Registry of step type -&gt; implementation class mappings. */
     private Map<QName, Class<? extends AtomicStepBody>> registry;
 
+    /**
+     * The step types in the registry that were added by callers, in the order of their
+     * registration. Every type in here is also a key of the registry map; a key of the map that is
+     * missing here belongs to a built-in step.
+     */
+    private Set<QName> addedTypes;
+
     public StepRegistryImpl()
     {
         // Runs initRegistry before any lookup, so a freshly built registry already finds every
@@ -97,7 +113,7 @@
     /**
      * Package-private. It assigns the field the map returned by CollectionUtil.map() and then puts
      * one entry per built-in step; calling it again repeats that and refills only the built-in
-     * entries.
+     * entries, so the record of added types starts out empty each time as well.
      */
     void initRegistry()
     {
@@ -106,6 +122,8 @@
         // constants below named the same type the later class would silently replace the earlier
         // one.
         registry = CollectionUtil.map();
+        // Replaced together with the map, otherwise it could name types the new map does not hold.
+        addedTypes = new LinkedHashSet<QName>();
 
         // register atomic steps
         registry.put(XProcSteps.STEP_ADD_ATTRIBUTE, AddAttributeStepImpl.class);
@@ -178,7 +196,8 @@
     
     /**
      * Answers from the map alone, so a type counts as registered whether it came from initRegistry
-     * or from registerStepImplementation; the type is passed to containsKey without a null check.
+     * or was added by a caller, and stops counting once it has been unregistered; the type is
+     * passed to containsKey without a null check.
      */
     @Override
     boolean isTypeRegistered(QName type)
@@ -190,10 +209,24 @@
      * Adds a mapping only for a step type not yet in the map. Registering the same class again for
      * a type is accepted and changes nothing, so setup code may call it more than once; offering a
      * different class for a taken type is reported as a configuration error and does not replace
-     * the existing mapping.
+     * the existing mapping. To give an added type a different class, unregister the type first.
      */
     @Override
     public void registerStepImplementation(QName type, Class<? extends AtomicStepBody> implClass)
+    {
+        if (isNewRegistration(type, implClass))
+        {
+            this.registry.put(type, implClass);
+            this.addedTypes.add(type);
+        }
+    }
+
+    /**
+     * Applies the registration checks to one mapping without storing anything. Returns true if the
+     * type is still free and the mapping has to be stored, false if the same class is already held
+     * for the type; every other case is reported as an error.
+     */
+    private boolean isNewRegistration(QName type, Class<? extends AtomicStepBody> implClass)
     {
         // Both arguments are checked before the namespace check and before the map is touched, so
         // a null type or class never reaches the map or the error reporting.
@@ -219,7 +252,7 @@
         Class<? extends AtomicStepBody> currentImpl = this.registry.get(type);
         if (currentImpl == null)
         {
-            this.registry.put(type, implClass);
+            return true;
         } 
         else if (!currentImpl.equals(implClass))
         {
@@ -231,12 +264,124 @@
             ErrorUtil.error(XProcException.CONFIGURATION_ERROR, "Implementation class already registered " 
                     + "for step type: " + type + ", class: " + this.registry.get(type));
         }
-
+        return false;
+    }
+
+    /**
+     * Adds a set of mappings as a unit. Each mapping has to pass the same checks as in
+     * registerStepImplementation, and all of them are checked before the first one is stored, so
+     * an error leaves the registry as it was.
+     *
+     * @return the types this call has added, in the iteration order of the given map; a type that
+     *         was already held with the same class is accepted but not contained, so passing the
+     *         result to unregisterStepImplementations takes out nothing that was there before
+     */
+    public Set<QName> registerStepImplementations(
+            Map<QName, Class<? extends AtomicStepBody>> implementations)
+    {
+        if (implementations == null)
+        {
+            throw new NullPointerException("<null> implementations");
+        }
+        Map<QName, Class<? extends AtomicStepBody>> additions =
+                new LinkedHashMap<QName, Class<? extends AtomicStepBody>>();
+        for (Map.Entry<QName, Class<? extends AtomicStepBody>> entry : implementations.entrySet())
+        {
+            if (isNewRegistration(entry.getKey(), entry.getValue()))
+            {
+                additions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only reached when no mapping was refused.
+        this.registry.putAll(additions);
+        this.addedTypes.addAll(additions.keySet());
+        return Collections.unmodifiableSet(additions.keySet());
+    }
+
+    /**
+     * Takes out the mapping of a step type that was added by a caller; afterwards the type is free
+     * and can be registered with any class. A built-in step type is reported as a configuration
+     * error and keeps its mapping.
+     *
+     * @return true if a mapping was taken out, false if the type was not registered
+     */
+    public boolean unregisterStepImplementation(QName type)
+    {
+        if (!isAddedType(type))
+        {
+            return false;
+        }
+        this.registry.remove(type);
+        this.addedTypes.remove(type);
+        return true;
+    }
+
+    /**
+     * Takes out the mappings of several added step types as a unit. All types are checked before
+     * the first mapping is taken out, so a built-in type among them is reported with every mapping
+     * still in place. Types that are not registered are skipped.
+     *
+     * @return the types whose mappings were taken out
+     */
+    public Set<QName> unregisterStepImplementations(Collection<QName> types)
+    {
+        if (types == null)
+        {
+            throw new NullPointerException("<null> types");
+        }
+        Set<QName> removals = new LinkedHashSet<QName>();
+        for (QName type : types)
+        {
+            if (isAddedType(type))
+            {
+                removals.add(type);
+            }
+        }
+        for (QName type : removals)
+        {
+            this.registry.remove(type);
+            this.addedTypes.remove(type);
+        }
+        return Collections.unmodifiableSet(removals);
+    }
+
+    /**
+     * Tells whether the type can be unregistered: true for a type added by a caller, false for a
+     * type without a mapping. A built-in type is reported as an error.
+     */
+    private boolean isAddedType(QName type)
+    {
+        if (type == null)
+        {
+            throw new NullPointerException("<null> type");
+        }
+        if (this.addedTypes.contains(type))
+        {
+            return true;
+        }
+        // Held by the map but not added by a caller, so initRegistry has put it there.
+        if (this.registry.containsKey(type))
+        {
+            ErrorUtil.error(XProcException.CONFIGURATION_ERROR,
+                    "Cannot unregister the built-in implementation for step type: " + type);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step types added by callers and still registered, in the order of their
+     * registration. The set is an unmodifiable copy, so later changes to the registry do not show
+     * in it and it can be passed to unregisterStepImplementations as it is.
+     */
+    public Set<QName> getAddedTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<QName>(this.addedTypes));
     }
 
     /**
      * Returns null for a type with no mapping rather than reporting an error, so a caller that
-     * instantiates the result has to handle null or check isTypeRegistered first.
+     * instantiates the result has to handle null or check isTypeRegistered first. An added type
+     * has no mapping any more once it has been unregistered, even if an earlier call found one.
      */
     @Override
     public Class<? extends AtomicStepBody> getStepImplementationClass(QName type)
